The description screen opens the soft keyboard by itself, yet the only way to submit the text is to reach up for the Done menu item. Let users finish from the keyboard too: with a Done action on the soft keyboard, and with Ctrl+S on a hardware keyboard. Both should behave exactly like the menu item, and Enter should still add a line break if the field is multi-line.

The end of onCreate focuses editDescription and calls manager.showSoftInput after 300 ms, so the user begins with the keyboard up. The header comment names the Done menu item as the one thing that triggers the presenter. Nothing in these lines connects a keyboard event to that step, so someone who has just finished typing has to leave the keyboard to submit. Because presenter.description mirrors every edit, the presenter already holds the current text whenever onDone runs, and a keyboard route has nothing to collect first.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE and listen for that action. Setting only a listener would leave the feature dependent on whatever the layout requests, which still has to be checked. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any other IME flags the layout sets, so I clear only the IME_MASK_ACTION bits. For example, an imeOptions value of 0x10000005, which is the Next action plus IME_FLAG_NO_EXTRACT_UI, stays as it is today and becomes 0x10000006 afterwards: the action changes and the flag survives.

The listener must not treat every editor event as a submission. A hardware Enter can reach it with actionId 0, and for that value it returns false, so the platform's normal handling continues. If the field is multi-line, Android keeps Enter as a line break and the keyboard may not offer a Done key in portrait at all. That is one reason to have a second route. Using Enter itself to submit would take line breaks away from such a field, so I leave it alone.

For a hardware keyboard I override onKeyShortcut and accept KEYCODE_S only when hasModifiers(META_CTRL_ON) holds. Ctrl+S goes to the superclass today and triggers nothing in this class; with the override it calls presenter.onDone() and is consumed. Ctrl+Shift+S does not match, because hasModifiers requires exactly that modifier, and it still goes to super.onKeyShortcut. I prefer this hook to intercepting all key events, since the focused field gets its own editing shortcuts, such as copy and paste, first. Ctrl+Enter would be another candidate, but it sits too close to the key that inserts line breaks.

Both routes return true after onDone, whatever the presenter decides. When it answers through setEditDescriptionLayoutError, consuming the Done action also skips the default step that hides the keyboard, so the user can correct the text straight away. The header comment has to mention the new triggers, otherwise it describes only one of three. A test should check that IME_ACTION_DONE and Ctrl+S each call onDone once, that actionId 0 and Ctrl+Shift+S do not call it, and that unrelated imeOptions flags are preserved.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a certificate's description and hands saving to EditDescriptionPresenter.
  * onCreate injects dependencies, loads the Balance passed in the intent into the presenter,
- * pre-fills the field and mirrors every edit into presenter.description. The Done menu item
- * triggers the presenter, which answers through setEditDescriptionLayoutError or finishActivity.
+ * pre-fills the field and mirrors every edit into presenter.description. The Done menu item,
+ * the soft keyboard's Done action and Ctrl+S all trigger the presenter, which answers through
+ * setEditDescriptionLayoutError or finishActivity.
  */
 package ru.taltenia.obs.ui.main.home.card.description
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import javax.inject.Provider
@@ -65,6 +68,27 @@
 			editDescription.requestFocus()
 			manager.showSoftInput(editDescription, 0)
 		}, 300)
+
+		// Only the action bits are replaced, so any other IME flags set by the layout are kept.
+		editDescription.imeOptions =
+			(editDescription.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editDescription.setOnEditorActionListener { _, actionId, _ ->
+			// A hardware Enter arrives with another action id and keeps its usual effect.
+			if (actionId == EditorInfo.IME_ACTION_DONE) presenter.onDone().run { true } else false
+		}
+	}
+
+	/**
+	 * Ctrl+S on a hardware keyboard does the same as the Done menu item. Other shortcuts keep
+	 * their default handling.
+	 */
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		return when {
+			keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+				presenter.onDone().run { true }
+
+			else -> super.onKeyShortcut(keyCode, event)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu) = menuInflater.inflate(R.menu.activity_edit_description_menu, menu).run { true }
